On the college screen the selected big icon is remembered only by its index in the grid. When a pull-to-refresh or a college menu reload brings back the icons in a different order, or with one inserted before the selected one, the sub list switches to whatever icon now sits at that index, so the reader lands on a different category without touching anything. The selection is also lost whenever the system recreates the fragment. A reload should keep showing the same icon's items wherever that icon now stands, and the choice should survive recreation.

Today the fragment tracks the chosen big icon with a single int, mCurrPosition. A tap on an icon stores the tapped position and requests that icon's sub list. When updateModuleView runs again after a pull-to-refresh or a college menu event, it clamps mCurrPosition to 0 if the new list is too short. Otherwise it keeps the number as it is and calls mPresenter.getSubList for whatever bean sits at that index in the new list.

That only selects the same icon if the server returns the icons in the same order every time. The index carries no identity. If an icon is added at the front, or the list is reordered, the index now points at a neighbour. The sub list silently changes category and the user has no idea why. The grid adapter is rebuilt on every non-empty list, so nothing else in the fragment holds on to the selected icon either.

I want a reload to follow the icon, not the slot. Each CollegeBigIconBean already has getId(), and that id is what gets passed to getSubList. So the id is the natural key. I will keep the selected icon's id next to the position and look it up in the new list first. The old index stays as a fallback, and 0 remains the last resort. The current clamping rule stays as the fallback behaviour, so nothing changes when the id is still unknown or no longer present.

I do not know the declared type of getId() from here. I only know it can be passed straight to getSubList. I could store it as Object and compare with equals, but that breaks down when I also want to put it in a Bundle. Storing String.valueOf(bean.getId()) works for a primitive, a boxed number or a String alike. Comparing String.valueOf of each candidate against it is then exact for all of those. One quirk is worth naming. A null id becomes the text "null" and would match another null id. Two icons without ids are indistinguishable anyway, so this is acceptable.

Here is an example. The icons arrive as A with id 7, B with id 9 and C with id 12, and the user taps C, so position 2. A refresh returns C, A, B. Under the present lines mCurrPosition stays 2 because 2 is not at least 3, and the request goes out for id 9, so B's items show. Under the new lines the lookup finds "12" at index 0, mCurrPosition becomes 0, and the request goes out for id 12. C's items stay on screen.

A second example shows that the fallback matches the old behaviour. With C selected at position 2, suppose the refresh returns only A and B. The id "12" is absent, and 2 is at least the size 2, so both the old and the new code pick position 0 and request id 7. If the list instead grows to A, B, D, E without C, the id is again absent. Position 2 is in range, so both versions select D. The id lookup only changes the outcome when the selected icon is still there but has moved.

To keep the click path and the reload path identical, I will route both through one small private method. It takes the list and a position, stores mCurrPosition and the id text, and calls getSubList with the bean's id. A second private method resolves which position to use after a reload. It tries the id, then the remembered index, then 0. The click listener currently sets mCurrPosition and calls getSubList inline. It will call the shared method instead, so a tap also records the id. Without that, the id would only ever reflect the automatic selection.

In the lookup loop I skip null beans. The old code would already throw on a null bean at the selected index, and the shared method keeps that behaviour for the chosen position. I am not adding a new guard there, because that is not what this change is about.

The second half is recreation. The only state that matters for the selection is mCurrPosition and the new id text. I will write both in onSaveInstanceState under two private string keys, and read them back in onCreate when the bundle is present. I am placing the restore before the call to super.onCreate. The base class probably drives initializeData from its own lifecycle callbacks. If any of that happens inside super.onCreate, the first prepareInitData would still see the restored values. The sub list request only goes out later, from updateModuleView, once the presenter's data arrives, so restoring in onCreate is early enough either way.

MainActivity obtains the fragment through getInstance(), which still returns a plain new instance. Nothing about construction changes, and the existing lookup of the fragment's view keeps working. Whether a recreated activity reuses the restored fragment or builds a fresh one is up to MainActivity. The saved state only helps in the first case, but it costs nothing in the second.

Some things stay as they are. An empty or null big icon list still returns early, and it touches neither the selection nor the sub list. updateRecyclerList, the banner code and the presenter contract are untouched. No new call reaches the presenter except the same getSubList(id) it already receives, so the number of requests per reload is unchanged.

Three comments become wrong and need mending. The field comment on mCurrPosition says the index is kept across reloads unless the list is too short. It will now follow the id first. The click comment says remembering the position lets a reload reselect the icon. It is now the id that does that. The class header describes the load chain, and I will add a sentence saying the selection follows the icon's id across reloads and recreation. The new id field gets its own comment, as the other fields do.

A test should pin down the reorder case. It feeds updateModuleView three icons, simulates a tap on the third, then feeds the same icons in a different order, and asserts that getSubList received the third icon's id rather than the id at the old index. It should also cover removal, asserting a fallback to index 0 when the old index is out of range. It should cover the in-range fallback, asserting the same index is used when the id is gone but the list is still long enough. A round trip through onSaveInstanceState and a fresh instance's onCreate should restore both the position and the id.

I considered comparing whole beans with equals, but that depends on CollegeBigIconBean overriding equals, and I cannot count on it. I also considered tracking only the id and dropping the index. That would lose the current fallback of keeping the same slot when the icon disappears but the list is long enough, and it would change behaviour beyond what is asked.

@@ -4,11 +4,13 @@
  * presenter chain on first load, on pull-to-refresh and on a college menu-click event. The
  * presenter calls updateBannerVIew, then updateModuleView, which requests the sub list that comes
  * back in updateRecyclerList. mSmallIconList is shared with the sub-list adapter, so it is emptied
- * and refilled in place rather than replaced.
+ * and refilled in place rather than replaced. The selected big icon is followed by its id, so a
+ * reload that reorders the grid keeps the same icon, and the selection survives recreation.
  */
 package com.velvolor.possummary.module.main.college;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,11 +78,20 @@
      * Filled by setPresenter, which CollegePresenter's constructor calls.
      */
     private CollegeContract.Presenter mPresenter;
-    /**
-     * Index of the selected big icon. It starts at 0, so the first icon's sub list loads first,
-     * and it is kept across reloads unless the new list is too short for it, which resets it to 0.
+    private static final String STATE_CURR_POSITION = "STATE_CURR_POSITION";
+    private static final String STATE_CURR_BIG_ICON_ID = "STATE_CURR_BIG_ICON_ID";
+
+    /**
+     * Index of the selected big icon. It starts at 0, so the first icon's sub list loads first.
+     * After a reload it follows mCurrBigIconId when that id is still in the new list; otherwise it
+     * is kept unless the new list is too short for it, which resets it to 0.
      */
     private int mCurrPosition;
+    /**
+     * Id of the selected big icon as text, or null before any icon is selected. It lets a reload
+     * that reorders the grid keep the same icon, and it is saved with the instance state.
+     */
+    private String mCurrBigIconId;
 
     public static CollegeFragment getInstance() {
         return new CollegeFragment();
@@ -89,6 +100,24 @@
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_college;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so any load started from there already sees the
+        // previously selected icon.
+        if (savedInstanceState != null) {
+            mCurrPosition = savedInstanceState.getInt(STATE_CURR_POSITION, 0);
+            mCurrBigIconId = savedInstanceState.getString(STATE_CURR_BIG_ICON_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_POSITION, mCurrPosition);
+        outState.putString(STATE_CURR_BIG_ICON_ID, mCurrBigIconId);
     }
 
     @Override
@@ -248,17 +277,44 @@
         mModuleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Remembering the tapped position lets a later reload select the same icon again.
-                mCurrPosition = position;
-                mPresenter.getSubList(bigIconBeanList.get(mCurrPosition).getId());
+                // Remembering the tapped icon's id lets a later reload select the same icon again,
+                // even if it has moved in the grid.
+                selectBigIcon(bigIconBeanList, position);
             }
         });
+        // Loads the sub items of the remembered icon: found by id when it is still present,
+        // otherwise by the remembered position, or position 0 on the first load or when the new
+        // list is too short for the remembered one.
+        selectBigIcon(bigIconBeanList, resolveSelectedPosition(bigIconBeanList));
+    }
+
+    /**
+     * Picks the icon to select after a reload: the icon whose id matches mCurrBigIconId wherever it
+     * now stands, else the remembered position, else 0 when the new list is too short for it.
+     */
+    private int resolveSelectedPosition(List<CollegeBigIconBean> bigIconBeanList) {
+        if (mCurrBigIconId != null) {
+            for (int i = 0; i < bigIconBeanList.size(); i++) {
+                CollegeBigIconBean bean = bigIconBeanList.get(i);
+                if (bean != null && mCurrBigIconId.equals(String.valueOf(bean.getId()))) {
+                    return i;
+                }
+            }
+        }
         if (mCurrPosition >= bigIconBeanList.size()) {
-            mCurrPosition = 0;
-        }
-        // Loads the sub items of the remembered icon, which is position 0 on the first load or
-        // when the new list is too short for the remembered one.
-        mPresenter.getSubList(bigIconBeanList.get(mCurrPosition).getId());
+            return 0;
+        }
+        return mCurrPosition;
+    }
+
+    /**
+     * Remembers the icon at position by index and id, then requests its sub list.
+     */
+    private void selectBigIcon(List<CollegeBigIconBean> bigIconBeanList, int position) {
+        CollegeBigIconBean bean = bigIconBeanList.get(position);
+        mCurrPosition = position;
+        mCurrBigIconId = String.valueOf(bean.getId());
+        mPresenter.getSubList(bean.getId());
     }
 
     @Override
